Past vouchers arrive a page at a time, but the list gives its owner no sign that the user is running out of rows, so each screen has to watch scrolling itself. Let a screen optionally be told shortly before the last loaded voucher is reached, once per loaded length, so the next page can be fetched in time. It must be safe to append vouchers directly in response. Screens that don't ask see no difference.

Today onBindViewHolder does one thing: it hands vouchers.get(position) and the listener to the holder. The fragment using this adapter starts with an empty list and calls both setVouchers and addVouchers, so the data grows in pages. The adapter knows exactly which row is being bound and how many it holds, yet it tells nobody. With ten vouchers held, binding row 7 or row 9 looks the same from outside as binding row 0, and the owner probably has to work out the end of the list from scroll positions.

I put the signal in the bind step, since that is where position and size meet. The existing ResultCallback is for a voucher, and there is no voucher to report here, so a plain Runnable registered through a setter suits better and leaves the constructor call as it is. A row counts as near the end when position is at least vouchers.size() - 3. With ten held, rows 0 to 6 stay silent and row 7 triggers the call. With two held, the bound is -1, so row 0 triggers it, which is right for a short first page. If no callback is registered, the new check returns at once and binding has no other effect.

The callback must not run inside the bind. RecyclerView refuses notify calls while it is computing a layout, and an owner that has the next page cached may append immediately. So I post it to the main looper. Posting on the row's own view is tempting, but a row can be bound ahead of time without being attached, and the call could then wait on that view; a Handler avoids that.

Rows 8 and 9 also qualify, and scrolling back rebinds them, so I remember the size already reported and stay quiet until it changes. When five more vouchers arrive, the size is 15 and row 12 triggers the next call. An empty page leaves the size alone, so paging ends by itself. A failed load also leaves it alone, which means the owner has to register the callback again to re-arm it, and the call then comes with the next qualifying bind. Swapping the list needs care: refreshing ten vouchers with another ten would look already reported, so setVouchers has to forget the remembered size. It should also drop a call still waiting from the old list, as must replacing or clearing the callback, so that an owner who passes null isn't called afterwards.

A test should pin down that with ten vouchers binding row 6 posts nothing, that rows 7, 8 and 9 together give one call, and that the call comes after the bind returns. It should also check that setVouchers with an equally long list allows a fresh call, that clearing the callback cancels a waiting one, and that without a callback the holder is still bound with the same voucher and listener.

@@ -6,6 +6,8 @@
 package hgwr.android.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
     private List<PrepaidVoucherDiner> vouchers;
 
     ResultCallback<PrepaidVoucherDiner> listener;
+
+    // Binding any of this many last rows counts as being near the end.
+    private static final int NEAR_END_ROWS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable nearEndCallback;
+
+    // List size already reported to nearEndCallback, -1 when none was.
+    private int reportedSize = -1;
 
     /**
      * The context argument is not stored. The voucher list is kept by reference and may be null,
@@ -50,12 +62,38 @@
 
     public void setVouchers(List<PrepaidVoucherDiner> vouchers) {
         this.vouchers = vouchers;
+        resetNearEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The callback runs on the main thread, once per list size, when one of the last rows is bound.
+     * It may call addVouchers directly. Null turns it off; setting it again allows a repeat call.
+     */
+    public void setNearEndCallback(Runnable nearEndCallback) {
+        resetNearEnd();
+        this.nearEndCallback = nearEndCallback;
+    }
+
+    private void resetNearEnd() {
+        handler.removeCallbacks(nearEndCallback);
+        reportedSize = -1;
     }
 
     @Override
     public void onBindViewHolder(PastVoucherViewHolder holder, int position) {
         holder.bindVoucher(vouchers.get(position),listener);
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position) {
+        int size = vouchers.size();
+        if (nearEndCallback == null || size == reportedSize || position < size - NEAR_END_ROWS) {
+            return;
+        }
+        reportedSize = size;
+        // Posted because RecyclerView rejects notify calls while it is binding rows.
+        handler.post(nearEndCallback);
     }
 
     @Override
